Submitting a scenario with several resources whose dates are unset is tedious today. Each click on submit shows the dialog for only the first such resource. Even when the user fixes it and presses OK, the submit stops there. The user has to click again for the next resource, and once more to actually send.

The pre-submit check should offer every resource with unset dates in one pass, one dialog after another. When every dialog is closed with OK and nothing is left unset, the submit should go on in the same click. Any other choice should stop it as it does now.

Right now the action runs two checks before it serializes anything. The first reads the scenario description and, if the name is empty, shows a message and the scenario properties dialog. The second walks `graph.getAll()` and asks `GraphHelper.validateDates` about each vertex's resource. The name check handles a retry by calling `actionPerformed(e)` recursively after OK, so a fixed name leads straight into a new submit. The date check has no retry at all. It shows the dialog for the first vertex that fails, copies the edited resource back on OK, re-enables the action and returns.

That leaves an awkward difference between the two checks. The class comment says as much: after a fix the submit restarts "either through the name retry or through a new click". The in-loop comment says "any others wait for the next submit". With N resources missing dates, the user needs N clicks to see all the dialogs and one more click to send. Each of those clicks also reattaches the progress bar and detaches it again almost at once.

I want the date check to behave like the name check, but without recursion. It should collect every vertex that fails, show the dialogs one after another, look at the graph again, and continue to serialization once nothing fails. A dialog closed with anything other than OK stops the submit, just as a non-OK name dialog does.

I move both checks into private helpers that return a boolean. `actionPerformed` then only has to say "if the check was left without OK, re-enable and return". Both helpers follow the same contract. On false, the progress bar is already detached and the status message is cleared. On true, the progress bar is attached and the wait message is shown. A small `resumeProgress` helper reattaches the bar with the same bundle key and the same message text that `actionPerformed` already uses. The helpers call it only if they actually detached the bar, so the attach/detach pairs stay balanced for the success path further down. That success path detaches once, after creating `SendScenarioTask`.

I turn the recursive name retry into a loop at the same time. The recursion re-entered the whole action for each retry, with another `setEnabled(false)`, another attach, and another log line. A loop that re-reads `ScenarioBuilder.getScenarioDescription()` after each OK has the same outcome. The message and dialog come back while the name is still empty, and stop only when a name is given or the dialog is left another way. It also falls through naturally into the date check, which the recursion could only reach by starting over.

For collecting the failing vertices I keep the exact test the loop has today. A cell counts only if `GraphHelper.isVertex` holds and `getCellObject` gives something non-null, and only if `validateDates` returns a dialog. `validateDates` builds a dialog as its answer, so I keep the dialog it returned rather than calling it twice per cell. A collector fills two parallel lists, one of cell objects and one of dialogs. Each dialog reflects its own node's resource at scan time. Nodes do not share resources in this loop, so editing one node does not make another node's prepared dialog stale.

After every dialog in a round has been closed with OK, I scan the graph again. If some node still fails, perhaps because the user pressed OK without filling the fields, that node's dialog comes back in the next round. This matches the name check, which also repeats while the user keeps pressing OK with an empty name. The user can always leave with cancel. A cap on rounds would only add a new message and a new stopping rule that nothing else in the action has. I would rather keep the two checks consistent.

The cancel behaviour needs care. If the user accepts the first dialog and cancels the second, the first node has already received its edited resource through `cellObject.setResource`. I keep that edit. It is exactly what happens today when a single dialog is accepted: the edit sticks and the submit stops. The cancelled node is left untouched, because `setResource` is only called after OK. The helper returns false, and `actionPerformed` re-enables the action and returns without serializing.

Here is an example with three vertices A, B and C, where A and C have unset dates. Under the present lines, the first click shows A's dialog. OK writes A's resource back, the action is re-enabled and nothing is sent. The second click shows C's dialog, with the same result. Only the third click serializes to ".jgx", inserts the resources and creates `SendScenarioTask`. Under the new lines, one click shows A's dialog and then C's. The rescan finds nothing, the progress bar is reattached, the graph is written, `ScenarioBuilder.insertResources` runs before `ScenarioBuilder.toStirng()`, the task is created and "Scenario has been submitted." appears. If the user cancels C's dialog instead, A keeps its new dates, C is unchanged, the bar is already detached and the action is enabled again.

A second example is an unnamed scenario where every resource is fine. Today the first OK with a name recurses. The recursive call attaches the bar again, passes the name check, runs the date loop and submits. After that the outer call returns. With the new lines the loop reads the description again, sees the name, calls `resumeProgress`, and the scan finds nothing. Since the date helper never detached the bar, it does not reattach it either, and the submit goes on with exactly one attached bar. The user sees the same dialogs and the same final message.

The order of effects on the success path stays the same. The graph is written, the resources are inserted, the task is created, the bar is detached and the info message is shown. The action stays disabled on that path, presumably until the send task re-enables it, as the existing comment says. The catch block is unchanged. An exception thrown while a dialog is open, after the helper has detached the bar, leads to one more `detachProgressBar` call, just as an exception inside today's name path would. That is probably harmless for the status bar. The variable `scenario` moves into the name helper, and nothing after the checks used it.

The class header comment has to change, because it describes the "new click" retry that no longer exists. The comment on the date check moves to the helper and now describes the rounds. The recursion comment on the name check goes away along with the recursion. The comment at the top of `actionPerformed` about where the action is re-enabled remains true, since the missing-name and unset-date paths still re-enable it when they stop.

A test should pin several things down. A graph with two failing vertices, both accepted, ends with a task created in one call. A cancel on the second dialog keeps the first node's edit and leaves the action enabled. An OK that leaves dates unset brings that node's dialog back before anything is sent. It should also check that `attachIndeterminedProgressBar` and `detachProgressBar` balance on each of these paths. Edges must still be skipped, and a graph with no failing vertices must show no dialog at all.

@@ -3,8 +3,10 @@
  * on a graph node has unset dates. It then serializes the graph to a ".jgx" string, adds the
  * graph's resource descriptions to the ScenarioBuilder document and hands both texts to a
  * SendScenarioTask. The progress bar is attached at the start and detached on every exit. A failed
- * check returns control to the user through a dialog, and after the fix the submit starts again,
- * either through the name retry or through a new click.
+ * check returns control to the user through a dialog. The name dialog repeats until a name is
+ * given, and every resource with unset dates is offered in turn before the graph is checked again.
+ * Once every dialog is closed with OK the submit goes on in the same click; any other option stops
+ * it and re-enables the action.
  */
 package pl.welrelix.vlab.ssa.actions;
 
@@ -77,47 +79,18 @@
 
             statusBar.setMessage("Sending scenario. Please wait!");
 
-            // The description is read fresh on each call, so the recursive retry below sees a name
-            // entered in the dialog.
-            ScenarioDocument.Scenario scenario = ScenarioBuilder.getScenarioDescription();
-            if(FormTools.isValidateFormStringNull(scenario.getName())) {
-                statusBar.detachProgressBar();
-                statusBar.setMessage("");
-                Message.showInfoMessage(MainFrame.getInstance(), AppMessage.SCEN_NO_NAME_DEFINED, Message.MESSAGE_TYPE_INF);
-                ScenarioPropertiesDialog dialog = new ScenarioPropertiesDialog(MainFrame.getInstance(), true, scenario);
-                dialog.show();
+            // Each check leaves the progress bar detached when it stops the submit, and attached
+            // when the submit goes on.
+            if (!ensureScenarioName(statusBar)) {
                 setEnabled(true);
-                // Only OK retries. The recursive call repeats until a name is given or
-                // the dialog is left with another option.
-                if(dialog.getUserOption() != JOptionPane.OK_OPTION) {
-                    return;
-                }
-                actionPerformed(e);
                 return;
             }
             
             ScenarioGraph graph = getCurrentGraph();
 
-            // A resource with an unset date stops the submit: its dialog is shown with those fields
-            // marked, and OK keeps the edits on the node.
-            Object[] cells = graph.getAll();
-            for (int i = 0; i < cells.length; i++) {
-                // Only vertices are checked; edges and other cells give a null object and are
-                // skipped.
-                ScenarioCellObject cellObject = GraphHelper.isVertex(cells[i]) ? GraphHelper.getCellObject(cells[i]) : null;
-                JResourcePropertyDialog dateDialog = cellObject == null ? null
-                        : GraphHelper.validateDates(cellObject, cellObject.getResource());
-                // Only the first node with unset dates is handled per click, and any others wait
-                // for the next submit.
-                if (dateDialog != null) {
-                    statusBar.detachProgressBar();
-                    statusBar.setMessage("");
-                    dateDialog.show();
-                    if (dateDialog.getClosingCode() == JOptionPane.OK_OPTION)
-                        cellObject.setResource(dateDialog.getResource());
-                    setEnabled(true);
-                    return;
-                }
+            if (!ensureResourceDates(graph, statusBar)) {
+                setEnabled(true);
+                return;
             }
             
             // The format handler is looked up by the ".jgx" extension, and this write overload
@@ -149,4 +122,106 @@
 
     }
 
+    /**
+     * Makes sure the scenario has a name. While the name is missing the user is told so and the
+     * scenario properties dialog is shown; the description is read fresh on each round, so a name
+     * entered in the dialog is seen by the next check.
+     *
+     * @return true when the scenario has a name and the progress bar is attached, false when the
+     *         dialog was left with another option than OK and the progress bar is detached
+     */
+    private boolean ensureScenarioName(StatusBar statusBar)
+    {
+        boolean asked = false;
+        ScenarioDocument.Scenario scenario = ScenarioBuilder.getScenarioDescription();
+        while (FormTools.isValidateFormStringNull(scenario.getName())) {
+            if (!asked) {
+                statusBar.detachProgressBar();
+                statusBar.setMessage("");
+                asked = true;
+            }
+            Message.showInfoMessage(MainFrame.getInstance(), AppMessage.SCEN_NO_NAME_DEFINED, Message.MESSAGE_TYPE_INF);
+            ScenarioPropertiesDialog dialog = new ScenarioPropertiesDialog(MainFrame.getInstance(), true, scenario);
+            dialog.show();
+            // Only OK retries.
+            if (dialog.getUserOption() != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            scenario = ScenarioBuilder.getScenarioDescription();
+        }
+        if (asked) {
+            resumeProgress(statusBar);
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure no resource on a vertex of the graph has unset dates. Each round shows the dialog
+     * of every failing vertex in turn, with the unset fields marked; OK keeps the edits on the
+     * node. Rounds repeat until the graph passes the check or a dialog is left with another option
+     * than OK. Edits accepted before such a dialog stay on their nodes.
+     *
+     * @return true when all dates are set and the progress bar is attached, false when the user
+     *         stopped at a dialog and the progress bar is detached
+     */
+    private boolean ensureResourceDates(ScenarioGraph graph, StatusBar statusBar)
+    {
+        boolean asked = false;
+        ArrayList cellObjects = new ArrayList();
+        ArrayList dialogs = new ArrayList();
+        collectUnsetDates(graph, cellObjects, dialogs);
+        while (!cellObjects.isEmpty()) {
+            if (!asked) {
+                statusBar.detachProgressBar();
+                statusBar.setMessage("");
+                asked = true;
+            }
+            for (int i = 0; i < cellObjects.size(); i++) {
+                ScenarioCellObject cellObject = (ScenarioCellObject) cellObjects.get(i);
+                JResourcePropertyDialog dateDialog = (JResourcePropertyDialog) dialogs.get(i);
+                dateDialog.show();
+                if (dateDialog.getClosingCode() != JOptionPane.OK_OPTION) {
+                    return false;
+                }
+                cellObject.setResource(dateDialog.getResource());
+            }
+            // The graph is checked again, so a node still left with unset dates is offered once
+            // more.
+            cellObjects.clear();
+            dialogs.clear();
+            collectUnsetDates(graph, cellObjects, dialogs);
+        }
+        if (asked) {
+            resumeProgress(statusBar);
+        }
+        return true;
+    }
+
+    /**
+     * Collects every vertex whose resource fails the date check, together with the dialog the
+     * check prepared for it. Edges and other cells give a null object and are skipped.
+     */
+    private void collectUnsetDates(ScenarioGraph graph, ArrayList cellObjects, ArrayList dialogs)
+    {
+        Object[] cells = graph.getAll();
+        for (int i = 0; i < cells.length; i++) {
+            ScenarioCellObject cellObject = GraphHelper.isVertex(cells[i]) ? GraphHelper.getCellObject(cells[i]) : null;
+            JResourcePropertyDialog dateDialog = cellObject == null ? null
+                    : GraphHelper.validateDates(cellObject, cellObject.getResource());
+            if (dateDialog != null) {
+                cellObjects.add(cellObject);
+                dialogs.add(dateDialog);
+            }
+        }
+    }
+
+    /**
+     * Attaches the progress bar again after a check has shown its dialogs and the submit goes on.
+     */
+    private void resumeProgress(StatusBar statusBar)
+    {
+        statusBar.attachIndeterminedProgressBar(MessageBundleFactory.getValue("message.wait"));
+        statusBar.setMessage("Sending scenario. Please wait!");
+    }
+
 }
